The tests that pay at the cashier with coins set up and check store state without the store's lock. These are the commission withdrawal test, the cashier test and the membership test. The balances, the invitation code, the invited user lookup, and the order's payment state and coin flows are all handled this way. The backend changes the same objects on its own thread while serving the app, so the tests can pass or fail by chance. Both the setup and the checks should go through the store's lock, so they only see state the backend has published.

The helpers at the top of this test class already set the rule. Creating an order holds the monitor of backend.store, and the comment there says ordersOf and the direct complete calls do the same. The test that completes an Alipay order also wraps backend.store.complete in a synchronized block. The store is probably guarded by its own monitor, and the in-process backend probably takes that monitor while it answers the app's requests. The tests that pay at the cashier with coins do not follow that rule for the state they touch.

In the cashier test, me.currency = 100 is a plain field write on the test thread. Later, with the cashier screen still open, me.currency = 200 is written the same way. The comment next to it explains why that matters: the second attempt must succeed because the backend checks the store's current balance. The write is made so that a request handled on another thread will see it, yet nothing connects the two threads. There is no lock release by the writer and no matching acquire by the reader. Under the Java memory model the backend may still read 100, refuse with 可用场币不足 again, and the await on cashier::isFinishing then runs into its timeout. The failure would come and go with thread scheduling, which is the worst kind for a suite.

The checks afterwards read in the opposite direction, with the same flaw. order.paid, order.payMethod, me.currency and done[0] are all written on the backend's side when the coin payment completes. done[0] is written through the onPaid callback that the order helper hands to newOrder. The coin-flow list is read with backend.store.coinFlows.get(backend.store.coinFlows.size() - 1) without the lock. An ArrayList-like list read while another thread may still be appending can give a stale size or an element that is not fully visible. The await on isFinishing only proves the UI got its answer. It does not prove the test thread sees the store as the backend left it.

The membership test has the same shape. me.currency = 3000 is set before the screen opens and the coin payment spends 2980 of it. The test then reads me.currency expecting 20 and reads me.memberUntil, all outside the monitor. The commission test sets me.invitationCode without the lock, although the registration request reads it on the backend to link the new user to the inviter. It then looks up the invited user with backend.store.byPhone and gives that user 2980 coins, also unlocked. After the withdrawal it reads me.commission, which the backend lowered.

The fix is to do these writes and reads inside synchronized (backend.store) blocks. That is the idiom the file already uses in the Alipay test and the invoice test, so it needs no new helper and no import. I considered a pair of helpers, one taking a Runnable and one a Supplier. An assignment lambda such as () -> me.currency = 50 fits both a Runnable and a Supplier, so overloading them is ambiguous. Assertions against a boxed Integer also hit the long-versus-Object ambiguity of assertEquals. Plain blocks avoid both problems and read like the existing code.

The blocks must never contain a wait. await, awaitToast and awaitLoadingDone all let the backend thread work. If the test held the monitor across one of them, the backend would block on the same monitor and the await would time out. So every block holds only assignments, the store lookup, and assertions that return at once. A failing assertion inside a block throws and releases the monitor, so later tests are not affected.

Concretely, in the commission test the invitation code is set under the lock. The byPhone lookup and invited.currency = 2980 share one block, because the user object comes from the store and its balance is what the coin payment spends. The later read of me.commission expecting 98 goes into a block as well.

I also want one check the test only implied. After the invited user's cashier finishes, I check under the lock that invited.currency is now 0. The comment says 2980 coins exactly covers the order, so 2980 − 2980 = 0. That pins the spend that the 298-coin commission depends on.

In the cashier test, both balance writes move into blocks, and the checks after the refused attempt move there too. That refusal read is order.paid false and me.currency 100, and the 200 write follows right after in its own block.

The comment before the WeChat cancel answer claims the cancel leaves the order unpaid, yet the test only checks that the cashier is still open. I add an order.paid check under the lock at that point so the comment is backed by an assertion. The final block holds order.paid, done[0], the payMethod "fieldCurrency", the 200 − 150 = 50 balance and the last coin flow with 职位置顶 for "150".

In the membership test, the 3000 write and the two final reads, 20 coins and memberUntil past 364 days, each get a block. Under the new lines, the 200 written in the cashier test is published when the block's monitor is released. The backend's handler takes the same monitor, so it sees 200, accepts the 150-coin payment and leaves 50, which the final locked read then sees. Today it can see the stale 100 and refuse.

The other tests also touch store fields. The top-up test sets a 50-coin balance, the invite test sets a commission of 200, and the profile, verification and invoice tests read records. They are outside this task, which covers only the tests that pay at the cashier with coins, where the test changes or checks state that the coin payment reads and writes. The messages, the order of checks and the expected values in the three touched tests all stay as they are. Each existing comment stays true, and the three comments whose statements now involve the monitor say so.

@@ -332,8 +332,11 @@
     @Test
     public void commissionIsWithdrawnWithinTheBalance() {
         Store.User me = signedIn("Recruiter");
-        // Building the code from the user id keeps it unique to this inviter.
-        me.invitationCode = "YQ" + me.userId;
+        // Building the code from the user id keeps it unique to this inviter. The registration
+        // request reads it on the backend's side, so it is set while holding the store's monitor.
+        synchronized (backend.store) {
+            me.invitationCode = "YQ" + me.userId;
+        }
         // A user registers with my invitation code and pays 2980 coins at the cashier: 298 are my commission.
         zhuceActivity zhuce = open(zhuceActivity.class);
         String phone = newPhone();
@@ -352,15 +355,23 @@
         click(zhuce.findViewById(R.id.line));
         click(zhuce.findViewById(R.id.but2));
         await(zhuce::isFinishing);
-        Store.User invited = backend.store.byPhone(phone);
         // 2980 coins exactly covers the membership order, so line3, the coin option, pays it in
-        // full.
-        invited.currency = 2980;
+        // full. The lookup and the new balance happen under the store's monitor, as the coin
+        // payment reads and lowers that balance on the backend's side.
+        Store.User invited;
+        synchronized (backend.store) {
+            invited = backend.store.byPhone(phone);
+            invited.currency = 2980;
+        }
         signIn(invited);
         zhifu_Activity cashier = open(zhifu_Activity.class, cashier(order(invited, "MembershipRights", 298, 2980, null)));
         click(cashier.line3);
         click(cashier.but);
         await(cashier::isFinishing);
+        // 2980 − 2980 = 0 coins are left once the payment is made.
+        synchronized (backend.store) {
+            assertEquals(0, invited.currency);
+        }
 
         signIn(me);
         changbiActivity coins = open(changbiActivity.class);
@@ -395,7 +406,9 @@
         click(form.findViewById(R.id.but));
         await(form::isFinishing);
         assertEquals("提现申请已提交", toast());
-        assertEquals(98, me.commission);
+        synchronized (backend.store) {
+            assertEquals(98, me.commission);
+        }
         // Passing the form's result code back for request code 101 makes the balance screen reload
         // its commission.
         shadowOf(coins).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
@@ -407,7 +420,9 @@
     @Test
     public void cashierLeavesTheOrderOpenOnAlipayAndWeChatAndCompletesItWithCoins() {
         Store.User me = signedIn("Recruiter");
-        me.currency = 100;
+        synchronized (backend.store) {
+            me.currency = 100;
+        }
         boolean[] done = {false};
         // A top-position order costs 15 yuan or 150 coins. Its onPaid callback flips done[0],
         // which is checked after payment.
@@ -423,6 +438,9 @@
         // A cancel answer from WeChat leaves the cashier open and the order unpaid.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(cashier.isFinishing());
+        synchronized (backend.store) {
+            assertFalse(order.paid);
+        }
 
         // Choosing coins switches the shown amount to the currenyNum extra.
         click(cashier.line3);
@@ -432,25 +450,32 @@
         // balance changes.
         awaitToast("可用场币不足");
         assertFalse(cashier.isFinishing());
-        assertFalse(order.paid);
-        assertEquals(100, me.currency);
+        synchronized (backend.store) {
+            assertFalse(order.paid);
+            assertEquals(100, me.currency);
+        }
 
         // Raising the balance on the store makes the second try succeed. The check therefore uses
-        // the store's current balance, not a value read when the screen opened.
-        me.currency = 200;
+        // the store's current balance, not a value read when the screen opened. The new balance is
+        // set under the store's monitor so that the backend's check is sure to see it.
+        synchronized (backend.store) {
+            me.currency = 200;
+        }
         click(cashier.but);
         await(cashier::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
-        assertTrue(order.paid);
-        assertTrue(done[0]);
-        assertEquals("fieldCurrency", order.payMethod);
-        // 200 − 150 = 50 coins left, and the last coin-flow entry records the spend as 职位置顶 for
-        // "150".
-        assertEquals(50, me.currency);
-        Store.CoinFlow flow = backend.store.coinFlows.get(backend.store.coinFlows.size() - 1);
-        assertEquals("职位置顶", flow.flow);
-        assertEquals("150", flow.price);
+        synchronized (backend.store) {
+            assertTrue(order.paid);
+            assertTrue(done[0]);
+            assertEquals("fieldCurrency", order.payMethod);
+            // 200 − 150 = 50 coins left, and the last coin-flow entry records the spend as 职位置顶
+            // for "150".
+            assertEquals(50, me.currency);
+            Store.CoinFlow flow = backend.store.coinFlows.get(backend.store.coinFlows.size() - 1);
+            assertEquals("职位置顶", flow.flow);
+            assertEquals("150", flow.price);
+        }
     }
 
     // ---- 5. membership
@@ -458,7 +483,9 @@
     @Test
     public void membershipShowsThreeTiersPricesADurationAndOpensThroughTheCashier() {
         Store.User me = signedIn("Recruiter");
-        me.currency = 3000;
+        synchronized (backend.store) {
+            me.currency = 3000;
+        }
         huiyuan_Activity screen = open(huiyuan_Activity.class);
         // The year tier's name is awaited first, so the tier data has loaded before the other
         // texts are read.
@@ -488,8 +515,10 @@
         await(cashier::isFinishing);
         // Paying in coins leaves 3000 − 2980 = 20. 86,400,000 ms is one day, so membership must
         // run more than 364 days from now.
-        assertEquals(20, me.currency);
-        assertTrue(me.memberUntil > System.currentTimeMillis() + 364 * 86_400_000L);
+        synchronized (backend.store) {
+            assertEquals(20, me.currency);
+            assertTrue(me.memberUntil > System.currentTimeMillis() + 364 * 86_400_000L);
+        }
         // Forwarding the cashier's result code makes the membership screen toast 开通成功 and finish.
         shadowOf(screen).receiveResult(pay.intent, shadowOf(cashier).getResultCode(), null);
         assertEquals("开通成功", toast());
